The filter table in the filter screen is hard to read and maintain. Each filter is one flat run of twenty numbers. The unchanged alpha row is typed out in every filter, and the grey filter repeats the same colour row three times. Anyone adding or checking a filter has to count commas to see which number feeds which channel. The filters should be written as their red, green and blue rows, with the common alpha row stated only once. Every filter must produce exactly the same pixels as it does today.

Today FILTERS holds three literal float arrays of twenty values each: grey, sepia and invert. ColorMatrixColorFilter reads each array as a 4×5 matrix, five numbers per output channel. Nothing in the source shows where one row ends and the next begins. The last five numbers of every filter are the same 0, 0, 0, 1, 0, which copies source alpha through unchanged. The grey filter also writes 0.33f, 0.59f, 0.11f, 0, 0 three times in a row. This is duplication plus missing structure. A new filter would need the alpha tail typed out again. A slip in one position would quietly move a weight into the wrong channel, and no compile error would catch it.

I want each filter to be stated as its three colour rows. A small private static helper can take the red, green and blue rows and lay them into a new twenty-element array. It puts each row at offset row × 5 and appends a shared alpha row constant. The grey row becomes a named constant passed three times. The sepia and invert rows stay literal but grouped, one inline array per channel, so the structure is visible.

Other options exist. I could build the matrices with android.graphics.ColorMatrix, using setSaturation for grey and similar calls. That would change the numbers, though: setSaturation(0) uses other luminance weights than 0.33/0.59/0.11. The tests pin exact pixel results for index 0, 1 and 2, so that route is out. I could keep FILTERS as a float[][][] of rows and flatten it inside getFilteredBitmap. That would change the type of a package-visible field, and the test reads FILTERS.length. Keeping FILTERS as float[][], one flat array per filter, leaves both the length and every value as they are. getFilteredBitmap still passes FILTERS[index] straight to ColorMatrixColorFilter.

Static initialisation order matters here. Java runs static field initialisers in source order. The alpha row and grey row constants must therefore be declared above FILTERS: otherwise the grey row, named directly in FILTERS, would be an illegal forward reference, and the alpha row would still be null when the helper copies from it. The helper is a method, so its position in the file does not matter. I keep it next to getFilteredBitmap, where the matrix layout is already explained.

The helper uses System.arraycopy, so each filter gets its own copy of every row. Passing the same grey array three times does not alias anything inside FILTERS, and the shared constants never leak into the table. If someone later passes a row shorter than five values, arraycopy throws during class initialisation. That fails loudly the first time the class is used instead of producing a skewed matrix. I will document the five-values-per-row contract on the helper.

Here is an example with the test's source pixel, which the invert check shows must be rgb(200, 100, 50). Under the present lines, invert uses the literal −1, 0, 0, 0, 255 for red, giving 255 − 200 = 55. Green and blue give 155 and 205, and alpha stays 255 through the literal 0, 0, 0, 1, 0. Under the new lines, the helper receives { −1, 0, 0, 0, 255 }, { 0, −1, 0, 0, 255 } and { 0, 0, −1, 0, 255 }. It writes them at offsets 0, 5 and 10, and puts the alpha row at 15. The resulting array matches the old literal element for element, so the pixel is again rgb(55, 155, 205). Grey works the same way: the three copies of 0.33, 0.59, 0.11 land at offsets 0, 5 and 10, exactly as before.

Nothing a caller sees changes. FILTERS keeps its name, type, length and order. getFilteredBitmap keeps its signature and output. FilterTask still asks for a filter by index, and the test still gets three thumbnails in the strip. The thumbnail sizing, click listeners and done are not touched.

Two comments need updating. The file header should say that the matrices are built from colour rows with one shared alpha row. The comment inside getFilteredBitmap should say that the fourth row, common to all filters, passes alpha through. For tests, the existing grey, sepia and invert pixel checks already pin the values. A worthwhile extra check would compare each FILTERS entry's twenty floats against the old literals, and assert that index 15 to 19 is 0, 0, 0, 1, 0 for every filter.

@@ -3,7 +3,9 @@
  * adds one 150 px thumbnail per colour matrix in FILTERS, and each thumbnail gets a
  * FilterClickListener and its own FilterTask. getFilteredBitmap draws any source through one
  * matrix into a new ARGB bitmap. done copies filteredBitmap back into the shared slot when it is
- * set, and returns RESULT_OK so the editor reloads its background.
+ * set, and returns RESULT_OK so the editor reloads its background. Each matrix is assembled from its
+ * red, green and blue rows; the alpha row, which keeps alpha unchanged, is the same for all and is
+ * filled in once.
  */
 package com.prironex.photobackgroundchangerpro;
 
@@ -25,12 +27,25 @@
  */
 public class BG_Filter_Activity extends Activity {
 	/**
+	 * The alpha row every filter shares: alpha is copied unchanged. Declared before FILTERS so it is
+	 * set when FILTERS is built.
+	 */
+	private static final float[] KEEP_ALPHA = { 0, 0, 0, 1, 0 };
+	/**
+	 * One colour row giving the grey brightness; the grey filter uses it for R, G and B alike.
+	 */
+	private static final float[] GREY_ROW = { 0.33f, 0.59f, 0.11f, 0, 0 };
+	/**
 	 * Colour matrices of the filters: grey, sepia, invert.
 	 */
 	static final float[][] FILTERS = {
-			{ 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0 },
-			{ 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 },
-			{ -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 } };
+			matrix(GREY_ROW, GREY_ROW, GREY_ROW),
+			matrix(new float[] { 0.393f, 0.769f, 0.189f, 0, 0 },
+					new float[] { 0.349f, 0.686f, 0.168f, 0, 0 },
+					new float[] { 0.272f, 0.534f, 0.131f, 0, 0 }),
+			matrix(new float[] { -1, 0, 0, 0, 255 },
+					new float[] { 0, -1, 0, 0, 255 },
+					new float[] { 0, 0, -1, 0, 255 }) };
 	ImageView resultImageView;
 	Bitmap thumbnailBitmap, filteredBitmap;
 
@@ -64,6 +79,19 @@
 	}
 
 	/**
+	 * A 4×5 colour matrix from the red, green and blue rows, each five values long, followed by the
+	 * shared alpha row.
+	 */
+	private static float[] matrix(float[] red, float[] green, float[] blue) {
+		float[][] rows = { red, green, blue, KEEP_ALPHA };
+		float[] matrix = new float[rows.length * 5];
+		for (int row = 0; row < rows.length; row++) {
+			System.arraycopy(rows[row], 0, matrix, row * 5, 5);
+		}
+		return matrix;
+	}
+
+	/**
 	 * A new bitmap: source under filter number index.
 	 */
 	public Bitmap getFilteredBitmap(int index, Bitmap source) {
@@ -71,7 +99,8 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Each row of the 4×5 matrix makes R, G, B or A as a weighted sum of the source channels
 		// plus an offset. The grey rows 0.33/0.59/0.11 give all three colour channels the same
-		// brightness, and the invert rows give 255 minus each channel.
+		// brightness, the invert rows give 255 minus each channel, and the fourth row, common to
+		// all filters, passes alpha through.
 		paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[index]));
 		new Canvas(filtered).drawBitmap(source, 0, 0, paint);
 		return filtered;
